The start-up tests cover only the two clean paths: a fresh install, and a start with the agreement stored as exactly 1. Three edge cases are not covered. The first is a stored agreement value that is not 1. The second is a user closing the splash while the HMS ad is still pending, which must not open the menu later from a dead screen. The third is the TT path opening the menu twice. Any of these would start a splash ad without consent or open duplicate menus, and nothing would catch it. The suite should pin down all three.

The suite has one helper that writes agreement, `agree(boolean countryInCn)`. It always stores `protocol20210726` as 1 and only varies `deviceCountryInCn`. That means every agreed test exercises the single happy value. No test asks what the splash does when the key holds something else. A 0 is the obvious case: it is what a reset or an older protocol flow would plausibly leave behind. If the splash checked "key present" or "value non-zero" instead of "value is 1", the suite would stay green. A user who never agreed to the current protocol would still get an ad request.

To cover that, I want the helper to take the stored value. I keep `agree(boolean)` with its current signature and meaning, because both agreed tests call it. It now delegates to a new `agree(int protocol, boolean countryInCn)` that writes whatever value it is given, still through `commit` so the write is synchronous. The comment above the helper needs a short addition: the int form exists for stale values, and the boolean form stores the agreed value.

The stale-value test builds a splash after `agree(0, …)`. It then expects what the fresh launch already shows: `splashView` stays null, and no ad fallback is armed, so `messageHandler.hasMessages(1001)` is false. After `splashToMain(splash, 3000)` the next started activity must be `MainActivity`. A second `splashToMain(splash, 6000)` must give null. I run it with the country flag both false and true. A 0 must keep the app off the HMS path and off the TT path alike, and the TT path is the one where `splashView` staying null proves nothing by itself. For the CN case the `hasMessages(1001)` check still says nothing about TT. So the real guard there is that the menu opens once within the window.

Take the value 0 with the flag set to true as an example. Today no test stores it, so nothing is checked. With the new case, an implementation that treats any present key as agreement fails in one of two ways. It either starts the TT splash, so main does not arrive cleanly within the window, or it starts main twice, so the second read is not null.

The second gap is on the HMS path. `agreedStartGoesThroughTheHmsSplashOnce` shows that the splash arms a 5 s fallback as message 1001. Main opens within 3000 ms, and the splash ends up finishing. It never asks what happens when the splash goes away before any of that. A user can press back or the system can destroy the activity while the ad is loading. If the handler still holds message 1001, or the ad callback still fires into a destroyed activity, the app opens the menu out of nowhere seconds later. That is exactly the kind of leak a `Handler` owned by an activity invites.

For this I need the controller, not just the activity. I keep the `ActivityController<SplashActivity>` returned by `Robolectric.buildActivity(SplashActivity.class).setup()`, which needs a new import from `org.robolectric.android.controller`. The test first asserts the fallback is pending, as the existing test does. It then runs `pause().stop().destroy()` so the lifecycle mirrors a real back press. After that it expects `hasMessages(1001)` to be false and `splashToMain(splash, 6000)` to be null. Six seconds matches the existing test's reasoning: it carries the clock past the 5 s fallback, and well past the 3000 ms in which the ad would normally have finished. So both a leaked message and a late ad callback would show up.

I considered only checking `hasMessages(1001)` after destroy. That misses the ad callback route, which the existing HMS test explicitly worries about ("nor a late ad callback"). Checking the started activity catches both routes. I also considered calling `splash.finish()` instead of driving the controller. But `finish` alone does not run `onDestroy` under Robolectric. That would test a different thing from a screen actually going away.

The third gap is on the TT path. `agreedStartInCnGoesThroughTheTtSplash` stops after the first started activity. The HMS test goes further: it idles six more seconds, asserts null, and asserts `isFinishing()`. The TT stub times out after its 2000 ms countdown. Nothing stops it from also delivering a skip or a second timeout that opens main again, or from leaving the splash alive behind the menu. I add the same two checks to that test. This sharpens it without loosening anything. Its comment about 3000 ms stays true, since the first read is unchanged.

For an example, take the CN test as it stands. If the stub delivered its timeout twice, the first `splashToMain(splash, 3000)` returns main and the test passes. With the extra read, the second start is still queued on the shadow. So `splashToMain(splash, 6000)` returns a non-null intent, and "main opens once" fails. That is the regression I want caught.

Edge cases in the tests themselves need care. `getNextStartedActivity` consumes what it returns, so each null assertion only means nothing started since the last read. That is why every null check follows a successful read or a teardown. The looper clock is shared across activities in one test. In the stale-value loop the second iteration starts after the first has already idled nine seconds. That is harmless, because each iteration reads its own splash's shadow and idles its own windows. Shared preferences persist within a test, so the second iteration's `commit` simply overwrites the flag.

The class header comment currently describes only the fresh launch and the agreed paths. I extend it to say that a stored value other than 1 counts as no agreement, and that closing the splash early must start nothing. The imports gain `assertFalse` and `ActivityController`. No existing assertion is dropped or relaxed.

@@ -3,11 +3,13 @@
  * all its controls visible, and an agreed start must go through either the HMS splash ad or, with
  * the country flag set, the TT splash. Agreement is written into shared preferences before the
  * splash is built. Each splash test then moves the main looper's clock forward and reads the
- * activity the splash started.
+ * activity the splash started. A stored agreement value other than 1 counts as no agreement, and a
+ * splash closed before its ad ends must start nothing afterwards.
  */
 package cn.qz.pastel.syvinex.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Issue 2: the app starts, the splash routes to the main menu, and the menu shows. */
@@ -41,11 +44,16 @@
 
     /**
      * Uses commit, which writes synchronously, so the flags are stored before the next activity is
-     * built; the country flag chooses the splash path.
+     * built; the country flag chooses the splash path. This form stores the agreed value 1.
      */
     private static void agree(boolean countryInCn) {
+        agree(1, countryInCn);
+    }
+
+    /** Stores any protocol value, so a stale or unexpected one can be tested like a real agreement. */
+    private static void agree(int protocol, boolean countryInCn) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE).edit()
-                .putInt("protocol20210726", 1).putBoolean("deviceCountryInCn", countryInCn).commit();
+                .putInt("protocol20210726", protocol).putBoolean("deviceCountryInCn", countryInCn).commit();
     }
 
     /**
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void hmsSplashClosedBeforeTheAdEndsOpensNothingLater() {
+        agree(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertTrue("the 5 s fallback is pending", splash.messageHandler.hasMessages(1001));
+        // A back press or the system takes the splash down while the ad is still loading.
+        controller.pause().stop().destroy();
+        assertFalse("closing the splash drops the fallback", splash.messageHandler.hasMessages(1001));
+        // Six seconds pass both the 5 s fallback and the time a late ad callback would arrive.
+        assertNull("nothing starts main after the splash is gone", splashToMain(splash, 6000));
+    }
+
+    @Test
     public void agreedStartInCnGoesThroughTheTtSplash() {
         agree(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -104,5 +125,23 @@
         // 3000 ms is enough because the stub TT splash times out after its 2000 ms countdown.
         Intent main = splashToMain(splash, 3000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A second timeout or skip callback from the TT splash must not open main again.
+        assertNull("main opens once", splashToMain(splash, 6000));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void staleAgreementValueStartsWithoutAnySplashAd() {
+        // Only the value 1 counts as agreement; a 0 must keep both ad paths closed.
+        for (boolean countryInCn : new boolean[] {false, true}) {
+            agree(0, countryInCn);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull("no HMS splash ad is requested without agreement", splash.splashView);
+            assertFalse("no ad fallback is armed", splash.messageHandler.hasMessages(1001));
+            Intent main = splashToMain(splash, 3000);
+            assertNotNull("main opens without agreement, cn=" + countryInCn, main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull("main opens once, cn=" + countryInCn, splashToMain(splash, 6000));
+        }
     }
 }
